The list-row native slot stays empty for most providers. When the app is set to ALIEN-V, UNITY, APPLOVIN-D, GOOGLE-ADS, IRON or MOPUB, the native list placement shows nothing, even though each of these providers can show a small banner. The same method also maps each provider name to a numbered code and then switches on that number, which is hard to follow and easy to get wrong. The list placement should show the provider's small native ad where one exists and otherwise the same small banner the banner slot uses. Providers that get nothing today should keep getting nothing.

NativeAdsListview works in two steps today. The first switch turns SettingsAlien.SELECT_MAIN_ADS into an integer held in a local called SWITCH. It starts at -1, ALIEN-M becomes 11, ADMOB becomes 0, UNITY becomes 9, and so on. The second switch calls a native method for six of those codes: 0, 1, 2, 6, 8 and 11. Every other code, including -1 for an unmatched string, falls through the second switch and leaves layout_ads untouched. The comment above that second switch says so, and gives 3 from APPLOVIN-D as an example.

This causes two problems. The first is an empty slot. The app sets six providers (ALIEN-V, UNITY, APPLOVIN-D, GOOGLE-ADS, IRON and MOPUB) and each of them has a working small banner call in ShowBannerNatives. Yet in the list row they produce nothing, so the row is blank. The second problem is the integer codes. They add a level of indirection that has to be kept in step by hand, as the comment inside the ALIEN-M case warns: each code must stay unique. None of that is needed, because the first switch already matches the exact string.

I want a single switch on SELECT_MAIN_ADS, using the same labels as every other method in the class. The native cases keep their calls exactly as they are now. Only the labels change, from 0 to "ADMOB", 6 to "STARTAPP", 8 to "FACEBOOK", 1 and 2 to "APPLOVIN-M" and "APPLOVIN-M-NB", and 11 to "ALIEN-M". With that, SWITCH, its -1 sentinel, and the code table in the comment all disappear.

For the fallback I do not want to copy the six banner calls into NativeAdsListview. They would then exist in two places, and ShowBannerNatives would drift from the list view the next time someone changes an argument. So I move the six plain-banner calls into one private helper, ShowPlainBanner, which switches on SELECT_MAIN_ADS itself. It has cases for ALIEN-V, UNITY, APPLOVIN-D, GOOGLE-ADS, IRON and MOPUB, each with the call and argument order that ShowBannerNatives uses now: activity, layout_ads, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER. In ShowBannerNatives, the case bodies for those six providers shrink to one call to the helper. Their case labels and breaks stay where they are.

I considered reordering ShowBannerNatives so the six banner-only providers share a single default branch. That would move the cases that check SWITCH_BANNER_NATIVES and change many more lines for no gain. It would also quietly give a banner to any string that reached the default, which the current code does not do. Keeping the labels in place and only replacing the bodies keeps ShowBannerNatives doing exactly what it does today. The helper's second switch on the same value costs almost nothing and keeps it usable from both methods.

In NativeAdsListview, the fallback is a default branch that calls ShowPlainBanner. That covers the six banner-only providers. APPLOVIN-D-NB and unknown strings also land in default, but the helper has no case for them, so they still show nothing. This matters for APPLOVIN-D-NB in particular. ShowBannerNatives has no case for it, which suggests it is meant to run without a small banner, and the list row should not quietly add one. APPLOVIN-M-NB is unaffected by the default because it already has a native case shared with APPLOVIN-M.

Take SELECT_MAIN_ADS set to "UNITY". Today the first switch sets SWITCH to 9, the second switch has no case 9, and layout_ads stays empty. After the change the single switch has no "UNITY" case, so the default runs ShowPlainBanner. That hits case "UNITY" and calls AliendroidBanner.SmallBannerUnity with layout_ads, SELECT_BACKUP_ADS, MAIN_ADS_BANNER and BACKUP_ADS_BANNER, so the row holds the Unity small banner.

Take "APPLOVIN-M-NB". Today SWITCH becomes 2 and the shared 1/2 case calls AliendroidNative.SmallNativeMax with MAIN_ADS_NATIVES and BACKUP_ADS_NATIVES. After the change the label "APPLOVIN-M-NB" sits next to "APPLOVIN-M" on the same call, so the result is the same Max native ad. "APPLOVIN-D-NB" today gives SWITCH 4 and nothing is shown. After the change it goes to default, the helper matches nothing, and nothing is shown.

A null SELECT_MAIN_ADS throws NullPointerException from the String switch today, because the first switch in NativeAdsListview switches on it directly. The new single switch switches on the same value, so a null still throws at the same point, before any ad call, as the class comment describes. The list view never reads SWITCH_BANNER_NATIVES, either before or after. ALIEN-M in the list row always shows the Alien native ad, whatever that setting says, and I keep it that way.

For ShowBannerNatives, the outcome per provider does not change. ALIEN-V still ends in SmallBannerAlienView, UNITY in SmallBannerUnity, APPLOVIN-D in SmallBannerApplovinDis, GOOGLE-ADS in SmallBannerGoogleAds, IRON in SmallBannerIron, and MOPUB in SmallBannerMopub. Each gets the same arguments as before, now reached through the helper. My change touches only these six case bodies. The cases that choose between banner and native on SWITCH_BANNER_NATIVES are left alone.

The helper is private, so no other class sees a new name. Both public signatures, ShowBannerNatives(Activity, RelativeLayout) and NativeAdsListview(Activity, RelativeLayout), stay exactly as they are. The main activity passes its layNative container to NativeAdsListview. The one difference a caller will notice is that this container now fills with a small banner for the six banner-only providers instead of staying empty. That is the behaviour the task asks for.

The comments need work. The method's Javadoc talks about mapping the provider to an integer code, which will no longer be true. I rewrite it to say which providers show a native ad here and which fall back to the plain banner. The "-1 marks an unmatched provider" comment becomes a note that APPLOVIN-D-NB and unmatched values reach the default but get nothing. The comment about codes 1 and 2 sharing a path becomes the same statement in terms of the two APPLOVIN-M labels. The helper gets a Javadoc naming its six providers and stating that any other value leaves layout_ads unchanged.

A test should set SELECT_MAIN_ADS to each of the six banner-only providers and check that NativeAdsListview now makes that provider's small banner call with MAIN_ADS_BANNER and BACKUP_ADS_BANNER. It should also check that APPLOVIN-D-NB and an unknown string such as "NONE" still produce no call at all. It should pin the six native providers to their existing native calls, including the keyword arguments on the ADMOB path. And it should run ShowBannerNatives for the six banner-only providers to confirm their banner calls are unchanged.

The change stays within what the class already uses. Every AliendroidBanner and AliendroidNative call in the new code already appears in the file with the same arguments, so no import changes. The class comment's promise that every switch matches SELECT_MAIN_ADS exactly and case-sensitively still holds, and now it covers the list view directly rather than through a numeric detour.

@@ -143,11 +143,7 @@
                 }
                 break;
             case "ALIEN-V":
-                AliendroidBanner.SmallBannerAlienView(activity,
-                        layout_ads,
-                        SELECT_BACKUP_ADS,
-                        MAIN_ADS_BANNER,
-                        BACKUP_ADS_BANNER);
+                ShowPlainBanner(activity, layout_ads);
                 break;
             case "ADMOB":
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
@@ -177,11 +173,7 @@
                 }
                 break;
             case "UNITY":
-                AliendroidBanner.SmallBannerUnity(activity,
-                        layout_ads,
-                        SELECT_BACKUP_ADS,
-                        MAIN_ADS_BANNER,
-                        BACKUP_ADS_BANNER);
+                ShowPlainBanner(activity, layout_ads);
                 break;
             case "FACEBOOK":
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
@@ -199,11 +191,7 @@
                 }
                 break;
             case "APPLOVIN-D":
-                AliendroidBanner.SmallBannerApplovinDis(activity,
-                        layout_ads,
-                        SELECT_BACKUP_ADS,
-                        MAIN_ADS_BANNER,
-                        BACKUP_ADS_BANNER);
+                ShowPlainBanner(activity, layout_ads);
                 break;
             case "APPLOVIN-M":
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
@@ -221,18 +209,10 @@
                 }
                 break;
             case "GOOGLE-ADS":
-                AliendroidBanner.SmallBannerGoogleAds(activity,
-                        layout_ads,
-                        SELECT_BACKUP_ADS,
-                        MAIN_ADS_BANNER,
-                        BACKUP_ADS_BANNER);
+                ShowPlainBanner(activity, layout_ads);
                 break;
             case "IRON":
-                AliendroidBanner.SmallBannerIron(activity,
-                        layout_ads,
-                        SELECT_BACKUP_ADS,
-                        MAIN_ADS_BANNER,
-                        BACKUP_ADS_BANNER);
+                ShowPlainBanner(activity, layout_ads);
                 break;
             case "STARTAPP":
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
@@ -248,6 +228,56 @@
                             MAIN_ADS_NATIVES,
                             BACKUP_ADS_NATIVES);
                 }
+                break;
+            case "MOPUB":
+                ShowPlainBanner(activity, layout_ads);
+                break;
+        }
+    }
+
+    /**
+     * Shows the plain small banner for the providers that have no banner or native choice: ALIEN-V,
+     * UNITY, APPLOVIN-D, GOOGLE-ADS, IRON and MOPUB. Any other value, including APPLOVIN-D-NB,
+     * leaves layout_ads as it was. ShowBannerNatives and NativeAdsListview both use it, so the
+     * banner arguments for these providers live in one place.
+     */
+    private static void ShowPlainBanner(Activity activity,
+                                        RelativeLayout layout_ads) {
+        switch (SettingsAlien.SELECT_MAIN_ADS) {
+            case "ALIEN-V":
+                AliendroidBanner.SmallBannerAlienView(activity,
+                        layout_ads,
+                        SELECT_BACKUP_ADS,
+                        MAIN_ADS_BANNER,
+                        BACKUP_ADS_BANNER);
+                break;
+            case "UNITY":
+                AliendroidBanner.SmallBannerUnity(activity,
+                        layout_ads,
+                        SELECT_BACKUP_ADS,
+                        MAIN_ADS_BANNER,
+                        BACKUP_ADS_BANNER);
+                break;
+            case "APPLOVIN-D":
+                AliendroidBanner.SmallBannerApplovinDis(activity,
+                        layout_ads,
+                        SELECT_BACKUP_ADS,
+                        MAIN_ADS_BANNER,
+                        BACKUP_ADS_BANNER);
+                break;
+            case "GOOGLE-ADS":
+                AliendroidBanner.SmallBannerGoogleAds(activity,
+                        layout_ads,
+                        SELECT_BACKUP_ADS,
+                        MAIN_ADS_BANNER,
+                        BACKUP_ADS_BANNER);
+                break;
+            case "IRON":
+                AliendroidBanner.SmallBannerIron(activity,
+                        layout_ads,
+                        SELECT_BACKUP_ADS,
+                        MAIN_ADS_BANNER,
+                        BACKUP_ADS_BANNER);
                 break;
             case "MOPUB":
                 AliendroidBanner.SmallBannerMopub(activity,
@@ -461,64 +491,18 @@
     }
 
     /**
-     * Shows a native ad sized for a list row in layout_ads. The provider string is first mapped to
-     * an integer code, and the second switch then picks the native call from that code.
+     * Shows an ad sized for a list row in layout_ads. ALIEN-M, ADMOB, FACEBOOK, STARTAPP,
+     * APPLOVIN-M and APPLOVIN-M-NB always show their small native ad here, whatever
+     * SWITCH_BANNER_NATIVES says. Every other provider falls back to ShowPlainBanner, so ALIEN-V,
+     * UNITY, APPLOVIN-D, GOOGLE-ADS, IRON and MOPUB fill the row with the same small banner that
+     * ShowBannerNatives shows for them instead of leaving it empty.
      */
     public static void NativeAdsListview(Activity activity,
                                           RelativeLayout layout_ads) {
-        // -1 marks an unmatched provider. It has no case in the second switch, so nothing is shown
-        // for it.
-        int SWITCH = -1;
+        // APPLOVIN-D-NB and unmatched providers also reach the default path, but ShowPlainBanner
+        // has no case for them, so layout_ads stays as it was.
         switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ALIEN-M":
-                // Codes: ALIEN-M 11, ALIEN-V 12, ADMOB 0, UNITY 9, FACEBOOK 8, APPLOVIN-D 3,
-                // APPLOVIN-D-NB 4, APPLOVIN-M 1, APPLOVIN-M-NB 2, GOOGLE-ADS 10, IRON 7, STARTAPP
-                // 6, MOPUB 5. Each code must stay unique, or two providers would share one native
-                // call below.
-                SWITCH = 11;
-                break;
-            case "ALIEN-V":
-                SWITCH = 12;
-                break;
             case "ADMOB":
-                SWITCH = 0;
-                break;
-            case "UNITY":
-                SWITCH = 9;
-                break;
-            case "FACEBOOK":
-                SWITCH = 8;
-                break;
-            case "APPLOVIN-D":
-                SWITCH = 3;
-                break;
-            case "APPLOVIN-D-NB":
-                SWITCH = 4;
-                break;
-            case "APPLOVIN-M":
-                SWITCH = 1;
-                break;
-            case "APPLOVIN-M-NB":
-                SWITCH = 2;
-                break;
-            case "GOOGLE-ADS":
-                SWITCH = 10;
-                break;
-            case "IRON":
-                SWITCH = 7;
-                break;
-            case "STARTAPP":
-                SWITCH = 6;
-                break;
-            case "MOPUB":
-                SWITCH = 5;
-                break;
-        }
-
-        // Only codes 0, 1, 2, 6, 8 and 11 make a call here. Any other code, for example 3 from
-        // APPLOVIN-D, leaves layout_ads as it was.
-        switch (SWITCH) {
-            case 0:
                 AliendroidNative.SmallNativeAdmob(activity,
                         layout_ads,
                         SELECT_BACKUP_ADS,
@@ -530,37 +514,39 @@
                         HIGH_PAYING_KEYWORD4,
                         HIGH_PAYING_KEYWORD5);
                 break;
-            case 6:
+            case "STARTAPP":
                 AliendroidNative.SmallNativeStartApp(activity,
                         layout_ads,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_NATIVES,
                         BACKUP_ADS_NATIVES);
                 break;
-            case 8:
+            case "FACEBOOK":
                 AliendroidNative.SmallNativeFan(activity,
                         layout_ads,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_NATIVES,
                         BACKUP_ADS_NATIVES);
                 break;
-            // Codes 1 and 2 share one path, so APPLOVIN-M and APPLOVIN-M-NB show the same Max
-            // native ad.
-            case 1:
-            case 2:
+            // APPLOVIN-M and APPLOVIN-M-NB share one path and show the same Max native ad.
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
                 AliendroidNative.SmallNativeMax(activity,
                         layout_ads,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_NATIVES,
                         BACKUP_ADS_NATIVES);
                 break;
-            case 11:
+            case "ALIEN-M":
                 AliendroidNative.SmallNativeAlien(activity,
                         layout_ads,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_NATIVES,
                         BACKUP_ADS_NATIVES);
                 break;
+            default:
+                ShowPlainBanner(activity, layout_ads);
+                break;
         }
     }
 
